The table definition for discussion_feature_map_ is written out twice, once for fresh installs and once for upgrades. The two copies can drift apart without anyone noticing, and a drift would leave upgraded users with a different schema from new users.

Some names in the cursor-reading code are also misleading. The layout value is called JSON, but it is a plain comma-joined string. The raw feature blob is held in a variable named after definitions. One comment is in a different language from the rest of the file.

The wanted result is one authoritative table definition and clear, consistent naming. The SQL executed, the stored format and all behaviour stay exactly the same.

Today `onCreate` passes a long concatenated `CREATE TABLE IF NOT EXISTS discussion_feature_map_` string to `database.execSQL`. Inside the `450 > oldVersion` branch, `onUpgrade` passes a character-for-character copy of that text to `BaseDatabaseHelper.createTable`. The class comment at the top of the file promises that this is "the same table". Nothing enforces that promise. A column added to one copy and forgotten in the other would split installs into two schemas. `fromCursor` guards every column with `getColumnIndex`, so such a gap would surface only as silently missing fields.

I want the statement written once, as a private static final string on the class, with both call sites referring to it. I considered having `onUpgrade` simply call `onCreate(database)`. That would change which helper runs the statement, because the upgrade path goes through `BaseDatabaseHelper.createTable` rather than `execSQL` directly. That helper may do extra work around table creation, which I would have to check. Sharing only the text keeps each path calling exactly what it calls today.

The resulting SQL must not change by a single character, since this is purely a tidy-up. The original concatenation ends with `"... template_id_ )  ) " + ""`, and the trailing empty literal contributes nothing. For example, the statement still begins with `CREATE TABLE IF NOT EXISTS discussion_feature_map_ ( discussion_id_ text ,template_id_ text ,id_ text` and still ends with `, primary key  ( id_,discussion_id_,template_id_ )  ) `, double spaces included. I keep every fragment exactly as it stands, including its internal spacing, and drop only the empty tail. Because the text is identical, existing databases and the version-450 upgrade behave exactly as before.

In `fromCursor`, the layout column is read into `layoutJsonStr`. The comment right below explains that it is not JSON at all: `["grid", "list"]` is stored as `grid,list` and split on commas. The name contradicts the comment and invites someone to parse it with `JsonUtil`. I rename it to `layoutStr`. The logic stays the same: `isEmpty` still guards it, and `Arrays.asList(layoutStr.split(","))` still yields the fixed-size list `["grid", "list"]` for `grid,list`.

Further down, the raw feature blob is read into a local named `definitionsByteArray`. The name looks copy-pasted from the definitions block above, and a reader could easily confuse the two blobs. I rename it to `rawFeatureDataByteArray` at its declaration, its null check and its decoding into a string. The variable is local, so no other code depends on the name.

Next to the `remove("sort_in_raw_data")` call there is a comment that is not in English, unlike every other comment in the file. Its point is that the key is read and then removed so the original JSON is not affected. I restate that in English in the same voice as the surrounding comments: the key was injected by `getContentValues`, so stripping it hands back the raw JSON as the caller gave it. Together with the neighbouring comment, this explains the round trip of `{"a":1}` and 3.

Edge cases are unaffected, because no control flow changes. A null blob still skips the block. Unparseable raw text is still logged and set unchanged. A stored `-1` or a missing key still leaves `sortInRawData` unset. An empty or null layout string still leaves layouts unset. No column name, separator or JSON key is touched, so data already on disk reads back identically. The class's public surface, `onCreate`, `onUpgrade`, `fromCursor` and `getContentValues`, keeps its signatures, and the new constant is private.

A test should pin down the schema equivalence. Creating the table through `onCreate` on an empty database, and through `onUpgrade` with an `oldVersion` below 450, should produce the same column list and primary key. A round-trip test should insert a feature with layouts `["grid","list"]`, raw data `{"a":1}` and sortInRawData 3 via `getContentValues`, read it back with `fromCursor`, and get the same layouts, `{"a":1}` and 3. That confirms the renames change nothing observable.

@@ -27,21 +27,24 @@
 import org.json.JSONObject;
 
 public class DiscussionFeatureMapDbHelper implements DBHelper {
+    // Shared by onCreate and onUpgrade so a fresh database and an upgraded one always get the
+    // same columns and the same three-part primary key.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS discussion_feature_map_ ( " +
+            "discussion_id_ text " +
+            ",template_id_ text " +
+            ",id_ text " +
+            ",feature_ text " +
+            ",name_ text " +
+            ",icon_ text " +
+            ",sort_ integer " +
+            ",layout_ text " +
+            ",definitions_ blob " +
+            ",raw_feature_data_ blob " +
+            ", primary key  ( id_,discussion_id_,template_id_ )  ) ";
+
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS discussion_feature_map_ ( " +
-                "discussion_id_ text " +
-                ",template_id_ text " +
-                ",id_ text " +
-                ",feature_ text " +
-                ",name_ text " +
-                ",icon_ text " +
-                ",sort_ integer " +
-                ",layout_ text " +
-                ",definitions_ blob " +
-                ",raw_feature_data_ blob " +
-                ", primary key  ( id_,discussion_id_,template_id_ )  ) " +
-                "");
+        database.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -49,20 +52,7 @@
         // Databases from before version 450 lack this table, and IF NOT EXISTS makes the step a
         // no-op when the table is already there.
         if(450 > oldVersion) {
-            BaseDatabaseHelper.createTable(database, "CREATE TABLE IF NOT EXISTS discussion_feature_map_ ( " +
-                    "discussion_id_ text " +
-                    ",template_id_ text " +
-                    ",id_ text " +
-                    ",feature_ text " +
-                    ",name_ text " +
-                    ",icon_ text " +
-                    ",sort_ integer " +
-                    ",layout_ text " +
-                    ",definitions_ blob " +
-                    ",raw_feature_data_ blob " +
-                    ", primary key  ( id_,discussion_id_,template_id_ )  ) " +
-                    ""
-            );
+            BaseDatabaseHelper.createTable(database, CREATE_TABLE_SQL);
         }
     }
 
@@ -101,12 +91,12 @@
 
         int layoutColumnIndex = cursor.getColumnIndex("layout_");
         if(-1 != layoutColumnIndex){
-            String layoutJsonStr = cursor.getString(layoutColumnIndex);
+            String layoutStr = cursor.getString(layoutColumnIndex);
             // Layouts are stored as one comma-joined string: ["grid", "list"] is stored as
             // "grid,list" and splits back into two items. An empty or null string leaves layouts
             // unset. The list from Arrays.asList is fixed-size, so callers cannot add to it.
-            if (!StringUtils.isEmpty(layoutJsonStr)) {
-                List<String> layoutList = Arrays.asList(layoutJsonStr.split(","));
+            if (!StringUtils.isEmpty(layoutStr)) {
+                List<String> layoutList = Arrays.asList(layoutStr.split(","));
                 data.setLayouts(layoutList);
             }
         }
@@ -119,9 +109,9 @@
 
         int rawFeatureDataColumnIndex = cursor.getColumnIndex("raw_feature_data_");
         if(-1 != rawFeatureDataColumnIndex){
-            byte[] definitionsByteArray = cursor.getBlob(rawFeatureDataColumnIndex);
-            if(null != definitionsByteArray){
-                String rawFeatureDataJsonStr = new String(definitionsByteArray);
+            byte[] rawFeatureDataByteArray = cursor.getBlob(rawFeatureDataColumnIndex);
+            if(null != rawFeatureDataByteArray){
+                String rawFeatureDataJsonStr = new String(rawFeatureDataByteArray);
                 try {
                     JSONObject tempJsonObject = new JSONObject(rawFeatureDataJsonStr);
                     // getContentValues injects the item sort into the raw JSON under
@@ -131,7 +121,8 @@
                     int sortInRawData = tempJsonObject.optInt("sort_in_raw_data", -1);
                     if(-1 != sortInRawData){
                         data.setSortInRawData(sortInRawData);
-                        // 使用 optInt 获取值，然后删除这个字段，避免对原始数据的 JSON 数据产生影响
+                        // The key was only injected by getContentValues, so strip it again to
+                        // hand back the raw JSON exactly as the caller originally supplied it.
                         tempJsonObject.remove("sort_in_raw_data");
                         rawFeatureDataJsonStr = tempJsonObject.toString();
                     }
